The layer command test proves that each step can be undone, but it never replays a step after undoing it. A reverse taken from an undone step could be wrong and nothing would fail, though redo in the editor depends on it. The checks around undo also sample only one or two columns, so damage elsewhere in the row goes unseen. Cover redo, and a second undo after it, for reordering, hiding, opacity, merging down and adding a layer. Compare the whole sampled row and the number of layers. Keep every existing check.

The test imitates the history: a step's reverse is taken first, then the step runs, and running that reverse undoes it. For the move, the toggle, the opacity change and the merge, the test applies the step, looks at a pixel, applies the reverse and looks again. Each of those undo calls is a bare statement such as apply(undoMove) or apply(split), so the step it hands back is thrown away. That step is the redo, and nothing in these sections runs it.

That matters because a redo is not the original step object. It is the reverse of a reverse, taken while the document is in its changed state. A command can build a correct undo and still build a poor second reverse, for instance by remembering the wrong index or the wrong layer. The merge is where I expect that to be most likely, since it pairs ReplaceLayerAction with MoveLayerDownAction and the layer count changes between the two states.

The second weakness is how little is looked at. composite(x) renders the document and returns one pixel from row 5. After the move is undone, only column 2 is checked, and the same goes for the toggle and the opacity change. The blue layer covers five columns, so its edge falls between columns 4 and 5, and a layer that came back shifted or with the wrong extent could still give blue at column 2.

Take the move as an example. Before it, the row is five blue pixels followed by five red ones. With blue under red it is ten red ones. Today the test sees RED at column 2, applies undoMove, sees BLUE at column 2 and goes on to the next section. With the new lines it also compares all ten columns after the undo, replays the move and expects ten red pixels, then undoes it again and expects five blue and five red once more.

The merge shows why the layer count belongs in the comparison. After it the document holds one entry and column 2 is GREEN, and because the replacement is filled to width 10 the whole row is green. Suppose a faulty redo put the green layer on top but left the red one below it. The row would still be all green, so pixels alone would pass. Comparing the count against the 1 recorded after the first run catches that.

I put the cycle into one helper, assertUndoAndRedo, which receives the undo step and the row from before the step. It records the row and layer count as the step left them, undoes, redoes and undoes again, comparing at each stage. The alternative is to write the redo out in every section with its own expected colours. That would repeat the same few calls five times, and it would need a literal for the half-opacity pixel, which the present check deliberately describes only as having red and blue both above 100.

Recording the result of the first run avoids that literal. The existing assertions still say what the first run must look like: red on top after the move, red after hiding, a mix at half opacity, green after the merge. The helper then only has to say that the redo gives the same thing again. The two kinds of check support each other, because a recorded row by itself would accept a wrong first result.

The helper finishes with the step undone, which is the state the plain undo call leaves today. So the assertions after each section keep their meaning: blue at column 2 is expected after every undo, and two layers after the split. It also means all four sections start from the same two-layer document, so a single row captured before the reorder serves as the expected undone state for every one of them. If one section failed to restore the document fully, the next comparison against that row would show it too.

For the row itself I split the rendering out of composite into compositeRow, which reads ten pixels with getPixels, and composite(x) becomes an index into that row. getPixel and getPixels both return unpremultiplied ARGB values, so the existing callers get the same colour for the same column. Rows are compared pixel by pixel through assertColor, so they have the same allowance as the single-pixel checks. An exact array comparison would be stricter than the rest of the test for no gain.

Adding a layer deserves the same treatment, and it gets a test of its own. The helper ends with the step undone, so using it on the blue layer inside the long test would leave that layer missing for the sections that follow. In the new test a red layer is added, its row is recorded, and a five-column blue one goes on top. Undoing that must give ten red pixels, redoing it must bring blue back over the first five, and the last undo must leave one layer.

I leave the selected layer out of the helper. Which layer should be selected after an undo is a separate question, and I would be guessing at the intended answer; the pixels and the layer count are what this test sets out to check. The cost is several more renders of a 10 x 10 bitmap per step, which is negligible.

One thing still has to be checked by running it: I infer from the way apply is described that reverses can be chained, and the commands probably honour that because a history with redo needs it. If a section fails on the redo comparison, the likely meaning is a real fault in that command's reverse, and the expectation should not be relaxed to suit it. The header comment also needs to mention the redo and the full row, since it currently describes only the undo and the single sample.

@@ -1,9 +1,10 @@
 /*
  * Tests layer commands directly on a 10 x 10 LayerManager through LayerListManager, with no editor
  * UI, and checks the rendered pixels. apply imitates the history: it takes a step's reverse before
- * running the step, so running that reverse undoes the step. composite renders the document with
- * PainterBuilder and samples row 5. A full-width red layer sits under a blue layer covering 5
- * columns, so x = 2 shows the top layer and x = 8 shows only red.
+ * running the step, so running that reverse undoes the step. The reverse of that reverse is the
+ * redo, and assertUndoAndRedo runs it too. compositeRow renders the document with PainterBuilder
+ * and reads row 5; composite picks one column of it. A full-width red layer sits under a blue layer
+ * covering 5 columns, so x = 2 shows the top layer and x = 8 shows only red.
  */
 package app.model;
 
@@ -71,10 +72,50 @@
         }
     }
 
-    private int composite(int x) {
+    /** Row 5 of the rendered document, one colour per column. */
+    private int[] compositeRow() {
         Bitmap out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         new PainterBuilder(document, null).build().drawTo(out);
-        return out.getPixel(x, 5);
+        int[] row = new int[10];
+        out.getPixels(row, 0, 10, 0, 5, 10, 1);
+        return row;
+    }
+
+    private int composite(int x) {
+        return compositeRow()[x];
+    }
+
+    /** Compares every column, with the same tolerance as assertColor. */
+    private static void assertRow(int[] expected, int[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertColor(expected[x], actual[x]);
+        }
+    }
+
+    /**
+     * Call this right after a step has run. It undoes the step, redoes it and undoes it again, so
+     * the document ends up as it was before the step.
+     *
+     * @param undo   the reverse that apply returned for the step
+     * @param before the row as it was before the step ran
+     */
+    private void assertUndoAndRedo(Step undo, int[] before) {
+        int[] after = compositeRow();
+        int layersAfter = document.layers.size();
+
+        Step redo = apply(undo);
+        int layersBefore = document.layers.size();
+        assertRow(before, compositeRow());
+
+        // The redo must give what the first run gave, not merely something different from before.
+        Step undoAgain = apply(redo);
+        assertEquals(layersAfter, document.layers.size());
+        assertRow(after, compositeRow());
+
+        apply(undoAgain);
+        assertEquals(layersBefore, document.layers.size());
+        assertRow(before, compositeRow());
     }
 
     @Test
@@ -89,34 +130,54 @@
         assertColor(Color.BLUE, composite(2));
         assertColor(Color.RED, composite(8));
 
+        // Every section below undoes its step at the end, so each one starts from and returns to
+        // this row.
+        int[] blueOverRed = compositeRow();
+
         // Reorder: blue goes under red; undo puts it back on top.
         Step undoMove = apply(new TimedStep(new MoveLayerAction(list, 1, 0), new SwapLayersAction(list, 0, 1)));
         assertColor(Color.RED, composite(2));
-        apply(undoMove);
+        assertUndoAndRedo(undoMove, blueOverRed);
         assertColor(Color.BLUE, composite(2));
 
         // Hide and show again.
         Step show = apply(new TimedStep(new ToggleLayerFlag(blue), new LayerToggleAction(new LayerActionBase(blue))));
         assertColor(Color.RED, composite(2));
-        apply(show);
+        assertUndoAndRedo(show, blueOverRed);
         assertColor(Color.BLUE, composite(2));
 
         // Half opacity lets the red below show through.
         Step opaque = apply(new LayerActionBase(blue).changeAdjustments(new ColorAdjustment(0.5f, 0, 0, 100, 0, 0)));
         int mixed = composite(2);
         assertTrue(Color.red(mixed) > 100 && Color.blue(mixed) > 100);
-        apply(opaque);
+        assertUndoAndRedo(opaque, blueOverRed);
         assertColor(Color.BLUE, composite(2));
 
         // Merge down: two entries become one; undo splits them again.
         Step split = apply(new TimedStep(new ReplaceLayerAction(list, 1, filled(Color.GREEN, 10)), new MoveLayerDownAction(list, 1)));
         assertEquals(1, document.layers.size());
         assertColor(Color.GREEN, composite(2));
-        apply(split);
+        assertUndoAndRedo(split, blueOverRed);
         assertEquals(2, document.layers.size());
         assertColor(Color.BLUE, composite(2));
         // After splitting, both layers are back with their pixels: blue at x = 2 and red at x = 8.
         assertColor(Color.RED, composite(8));
+    }
+
+    @Test
+    public void addedLayerCanBeUndoneAndRedone() {
+        apply(list.addLayer(filled(Color.RED, 10), 0));
+        int[] redOnly = compositeRow();
+
+        Step undoAdd = apply(list.addLayer(filled(Color.BLUE, 5), 1));
+        assertEquals(2, document.layers.size());
+        assertColor(Color.BLUE, composite(2));
+        assertColor(Color.RED, composite(8));
+
+        // The blue layer goes, comes back over the first 5 columns, and goes again.
+        assertUndoAndRedo(undoAdd, redOnly);
+        assertEquals(1, document.layers.size());
+        assertColor(Color.RED, composite(2));
     }
 
     @Test
